The online and offline order exports are two separate service calls, so a scheduler that wants both must trigger two codes, and a failure in the first can leave the second unrun. Offer one exposed operation that runs both exports in order, always attempting the offline export.

The interface exposes exportOrderToHDBXs and exportOrderToHDBXx as two independent ApiMethod entries with no parameters and no result. Nothing ties them together. Any caller that wants a full export has to call both codes itself. It also has to decide what happens when the online export throws, and the natural sequential call simply skips the offline one.

I want a single combined operation on the interface. A default method keeps the implementing class untouched, since the implementation already provides both exports and would inherit the new method as is. That keeps every existing code, name and signature exactly as it is. I could instead add an abstract method and implement it in the service class, but that would spread one small orchestration across two files for no gain. The combined method calls the two existing abstract methods, so whatever the implementation does for each export stays in one place.

For ordering I use try with finally: the online export runs first, and the offline export runs in the finally block. If the online export throws a RuntimeException, the offline export still runs and the online exception then propagates. If both throw, the offline exception wins, as Java finally semantics dictate; I document that in the method comment. Default methods need Java 8 or later, which the project probably targets. It still has to be checked that the ApiService registry picks up annotated default methods the same way it picks up abstract ones. The header comment counts five no-argument methods, so it has to say six and mention the default. A test should pin down three cases: both exports are invoked in order, the offline one runs when the online one throws, and that exception surfaces.

For example, today a scheduler calling hdbrpa.order.exportOrderToHDBXs and then hdbrpa.order.exportOrderToHDBXx in one job stops at the first call if it throws. With the new code, a single call to hdbrpa.order.exportOrderToHDBAll runs exportOrderToHDBXs and then exportOrderToHDBXx in either case.

@@ -1,7 +1,8 @@
 /*
  * Declares a service contract whose operations are exposed through ApiService and ApiMethod
- * annotations, each method bound to a dotted code under the hdbrpa prefix. Five methods take no
- * arguments, three take untyped Object state, and synchronousOrder alone accepts a JSON string and
+ * annotations, each method bound to a dotted code under the hdbrpa prefix. Six methods take no
+ * arguments, one of them a default method that runs the online and then the offline order export,
+ * three take untyped Object state, and synchronousOrder alone accepts a JSON string and
  * returns a String; the others return nothing. The paramStr value names each method's parameters
  * in declaration order, so it must stay in step with the Java signatures.
  */
@@ -28,6 +29,19 @@
      */
     @ApiMethod(code = "hdbrpa.order.exportOrderToHDBXx", name = "示例线下订单数据定时导出", paramStr = "", description = "示例线下订单数据定时导出")
     void exportOrderToHDBXx();
+
+    /**
+     * 线上、线下订单数据一并导出
+     * 先导出线上订单，线上导出抛出异常时仍会执行线下导出；两者都失败时抛出线下导出的异常
+     */
+    @ApiMethod(code = "hdbrpa.order.exportOrderToHDBAll", name = "示例线上线下订单数据一并导出", paramStr = "", description = "示例线上线下订单数据一并导出")
+    default void exportOrderToHDBAll() {
+        try {
+            exportOrderToHDBXs();
+        } finally {
+            exportOrderToHDBXx();
+        }
+    }
 
     /**
      * rpa订单同步更新
